Turning a configuration reply into app settings is one long stretch of code that is hard to follow, and parts of it misbehave. When the second material store ad has the same placement as the first, the second is lost and the first is listed twice, although the second is meant to move to the end. The user_info settings are also saved in five separate writes, so a reader can catch a mix of old and new values. Please restructure this part so the store list keeps every ad and the user_info settings are saved together. Keys and values must stay the same.

The part of onInitAd that I want to rework takes a parsed ShuffleAdResponse and spreads it over preferences and the ad loader. Two stretches of it stand out. One prepares the material store list for ResetAdChannel, the other stores five integers in user_info. Both are much longer than the work they do, and in the first one the length hides a real mistake.

The store list code loops over every index, yet only acts on index 0 and index 1. At index 0 it remembers the first entry in a nullable variable. At index 1 it compares placements and, when they match, removes the entry at index 1 and appends firstAd. The comment above the loop says that the second entry should move to the end when it has the same name as the first. What gets appended is the first entry, so the code does not do what its own comment promises.

A small example shows it. Take three ads: x with placement A, y with placement A, and z with placement B. The present lines remove y, which leaves x and z, and then append x, so the loader receives x, z, x. The ad y has vanished and x is there twice. With the new lines the entry taken out at index 1 is the one put back, so the loader receives x, z, y.

The two-entry case is worse. With x and y both on placement A, the present lines hand over x, x, so the second ad the server sent is never available. The new lines take y out and put it back at the end, which leaves x, y. The length of the list is the same before and after in both versions, which is probably why the slip is easy to miss: counting the entries reveals nothing.

The smallest repair would be to keep the loop and append the removed element instead of firstAd. I prefer to drop the loop, because it exists only to reach two fixed positions. A check that the list has more than one entry, followed by a comparison of positions 1 and 0, says the same thing directly. It also gets rid of the nullable first variable and the forced unwrap that goes with it.

I keep the reorder in place on the response's own list, as today, and still give the loader a copy. Copying first and reordering only the copy would be tidier in isolation, but then the list held by the response and the list held by the loader would have different orders. Other screens read the shared response through getmShuffleAdResponse, such as the VIP purchase activities, and I would rather not introduce a difference between the two lists as a side effect.

A null store list also has to behave as it does now. The outer condition skips the whole block in that case, so the loader's adChannel is left alone. The inner null check, and the comment saying that adChannel becomes null, describe a path that is not reached in practice. The new step returns early on null, before the log line and before touching the loader, so a reply without the list still leaves the earlier one in place. An empty list and a list with one ad pass the size check untouched and are copied as they are.

The second stretch is the user_info block. The app wall status, the checkbox status, the charge lock ad status and the country status each open the same preferences file, create an editor, put one integer and call apply. The subscribe upgrade status does the same with commit. That is five editors for five keys in one file, with the sticker flow value being saved through UserPrefs in the middle.

The repetition is more than a matter of looks. Each apply makes its value visible in memory at once, so code reading user_info from another thread between two of these calls sees, for instance, the new power_APP_WALL_STATUS beside the old charglock_country_status. An exception from the sticker call would leave three keys updated and two stale. The five values come from one reply, so they belong in one editor, where they become visible together.

For that single write I need commit and not apply. The existing comment explains that the upgrade status is stored synchronously before SubscribeUpgradeBean is posted, and that guarantee has to survive. Committing all five keys keeps it and extends it to the other four. The cost should not grow, since the present code already performs one synchronous write to this same file at this point. The returned boolean is ignored today and stays ignored, so the event is still posted whatever commit reports.

The single write has to sit directly before the post, which means the three charge lock values are now stored after the sticker flow value instead of before it. Within one pass through onInitAd that makes no difference to what ends up on disk. The key strings, including the uneven spelling of power_charg_lock_check_box and power_charg_lock_ad, are copied exactly, because installed apps already have values saved under them.

To give both stretches a clear shape I move them into private functions that take the response as a parameter. Their input is then explicit, and they do not go back to the companion field with a forced unwrap for every value. In onInitAd I read the field once into a local value and test that for null, which lets the compiler treat it as non-null inside the block. The later statements that still use getmShuffleAdResponse read the same object, so mixing the two is harmless. I considered giving every remaining setting the same treatment, but those are separate calls with nothing wrong in them, and moving them would bury the ordering fix.

The signature of onInitAd does not change, and neither do the entry points that others use: the action dispatcher calls onShuffleAdResult and the ad initialiser goes through getInstace and getShuffleAdType. Once the repeated blocks are gone, nothing should name the SharedPreferences type any more, since the new step chains from getSharedPreferences to commit without declaring a variable, so its import can go too. The description at the top of the class should mention the two separate steps.

A test should pin the ordering first: x, y, z with a shared placement on the first two gives x, z, y, and two ads with the same placement give x, y with both still present. Lists whose first two placements differ should come through in their original order, and a null list should leave the loader's channel list as it was. For user_info, a test should feed five distinct numbers and check each one under its own key, since a swapped pair is the likeliest slip in a rewrite like this. It should also check that a SubscribeUpgradeBean subscriber already reads all five new values when the event arrives.

@@ -4,7 +4,8 @@
  * getShuffleAdsRequestParam. Its callback, onShuffleAdResult, caches the raw reply on success or
  * reads back the last cached reply on failure, and either way hands the string to onInitAd.
  * onInitAd parses it into the companion field mShuffleAdResponse. For non-VIP users it copies the
- * switches and daily limits into preferences and VideoEditorApplication flags, then calls
+ * switches and daily limits into preferences and VideoEditorApplication flags, with the material
+ * store ads and the user_info settings each handled by a step of their own, then calls
  * initLoadAd to trigger each channel's loadNextChannel. The parsed response lives in companion
  * state, so all callers see the same configuration.
  */
@@ -29,7 +30,6 @@
 import app.capture.ui.Logger
 import app.capture.ui.ToastHelper
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Handler
 import com.obsavel.VsCommunity.Api.PreferenceIntWriter
 import com.obsavel.VsCommunity.Api.VSCommunityRequest
@@ -157,6 +157,23 @@
             return param;
         }
 
+        /**
+         * 应用素材商店列表广告物料，列表为空时保留原有渠道
+         * @param response ShuffleAdResponse
+         */
+        private fun applyMaterialStoreAds(response: ShuffleAdResponse) {
+            val adList = response.materialListStoreAdList as MutableList<AdInfo>? ?: return
+            Logger.logInfo("a", "获取素材商店列表广告物料")
+            // 第二条与第一条同名时，把它移到列表末尾
+            if (adList.size > 1 && adList[1].placement == adList[0].placement) {
+                adList.add(adList.removeAt(1))
+            }
+            // The loader gets a copy, so later changes to the response's list do not reach the
+            // loader's list.
+            val loader: AdChannelLoader = ResetAdChannel
+            loader.adChannel = ArrayList<AdInfo>(adList)
+        }
+
         fun onInitAd(context: Context, mAppAdRespose: String?) {
             // The response is parsed and stored before the VIP check. VIP users still get
             // mShuffleAdResponse replaced, but none of the preferences below are written and no
@@ -166,40 +183,15 @@
             // When parsing yields null, every write below is skipped. Non-VIP users still reach
             // initLoadAd, which reads the response with !! and throws; both calls in
             // onShuffleAdResult catch that.
-            if (mShuffleAdResponse != null) {
+            val response = mShuffleAdResponse
+            if (response != null) {
                 AppPrefs.putIntPref(
                     context,
                     "five_stars_ad_status",
-                    mShuffleAdResponse!!.five_stars_ad_status
+                    response.five_stars_ad_status
                 );
 
-                if (getmShuffleAdResponse()!!.materialListStoreAdList != null) {
-                    Logger.logInfo("a", "获取素材商店列表广告物料")
-                    // ResetAdChannel receives the material store list after the reorder below;
-                    // when the list is null, its adChannel is set to null.
-                    val loader: AdChannelLoader = ResetAdChannel
-                    val adList = getmShuffleAdResponse()!!.materialListStoreAdList as MutableList<AdInfo>?
-                    var first: AdInfo? = null
-                    var channels: ArrayList<AdInfo>? = null
-                    if (adList != null) {
-                        // 第二条与第一条同名时，把它移到列表末尾
-                        for (i in 0 until adList.size) {
-                            if (i == 0) {
-                                first = adList[0]
-                            } else if (i == 1) {
-                                val firstAd = first!!
-                                if (adList[1].placement == firstAd.placement) {
-                                    adList.removeAt(1)
-                                    adList.add(firstAd)
-                                }
-                            }
-                        }
-                        // The loader gets a copy, so later changes to the response's list do not
-                        // reach the loader's list.
-                        channels = ArrayList(adList)
-                    }
-                    loader.adChannel = channels
-                }
+                applyMaterialStoreAds(response)
 
                 // A missing app_featured_status throws at !!, and a non-numeric one throws in
                 // parseInt. Either case is logged, and appFeaturedStatus keeps its previous value
@@ -211,41 +203,6 @@
                     Logger.logError(TAG, e.toString())
                 }
 
-                val appWallStatus = getmShuffleAdResponse()!!.charglock_app_featured_status
-                // Each group below opens the same user_info file and applies one key. apply writes
-                // in the background, so the values are visible in memory at once but not yet
-                // guaranteed on disk.
-                val mAppWallStatusSharedPreferences: SharedPreferences =
-                    context.getSharedPreferences(
-                        "user_info",
-                        Context.MODE_PRIVATE
-                    )
-                val appWallStatusEditor: SharedPreferences.Editor =
-                    mAppWallStatusSharedPreferences.edit()
-                appWallStatusEditor.putInt("power_APP_WALL_STATUS", appWallStatus)
-                appWallStatusEditor.apply()
-
-                val checkBoxStatus = getmShuffleAdResponse()!!.charglock_checkbox_status
-                val checkBoxStatusSharedPreferences: SharedPreferences =
-                    context.getSharedPreferences(
-                        "user_info",
-                        Context.MODE_PRIVATE
-                    )
-                val checkBoxStatusEditor: SharedPreferences.Editor =
-                    checkBoxStatusSharedPreferences.edit()
-                checkBoxStatusEditor.putInt("power_charg_lock_check_box", checkBoxStatus)
-                checkBoxStatusEditor.apply()
-
-                val adStatus = getmShuffleAdResponse()!!.charglock_ad_status
-                val chargLockStatusPreferences: SharedPreferences = context.getSharedPreferences(
-                    "user_info",
-                    Context.MODE_PRIVATE
-                )
-                val chargLockStatusEditor: SharedPreferences.Editor =
-                    chargLockStatusPreferences.edit()
-                chargLockStatusEditor.putInt("power_charg_lock_ad", adStatus)
-                chargLockStatusEditor.apply()
-
                 UserPrefs.setStickerClickSupportAdChannelsFlowVal(
                     context,
                     getmShuffleAdResponse()!!.stickerClickSuportAdChannelsFlowVal
@@ -253,30 +210,8 @@
 
 
 
-                val checkBoxCountryStatus = getmShuffleAdResponse()!!.charglock_country_status
-                val checkBoxCountryStatusSharedPreferences: SharedPreferences =
-                    context.getSharedPreferences(
-                        "user_info",
-                        Context.MODE_PRIVATE
-                    )
-                val checkBoxCountryStatusEditor: SharedPreferences.Editor =
-                    checkBoxCountryStatusSharedPreferences.edit()
-                checkBoxCountryStatusEditor.putInt(
-                    "charglock_country_status",
-                    checkBoxCountryStatus
-                )
-                checkBoxCountryStatusEditor.apply()
-                //订阅升级
-                val upgradeStatus = getmShuffleAdResponse()!!.subscribeUpgradeStatus
-                val mUpgradeSharedPreferences: SharedPreferences = context.getSharedPreferences(
-                    "user_info",
-                    Context.MODE_PRIVATE
-                )
-                val upgradeEditor: SharedPreferences.Editor = mUpgradeSharedPreferences.edit()
-                upgradeEditor.putInt("subscribe_upgrade_status", upgradeStatus)
-                // Unlike the apply calls above, commit writes synchronously, so the upgrade status
-                // is stored before SubscribeUpgradeBean is posted to subscribers.
-                upgradeEditor.commit()
+                // Stored before SubscribeUpgradeBean is posted, so subscribers read the new values.
+                storeUserInfoSettings(context, response)
                 EventBus.getDefault().post(SubscribeUpgradeBean())
                 // Each of these three features is enabled only when the server sends exactly 1;
                 // any other value disables it.
@@ -390,6 +325,25 @@
             // The VIP check is repeated because the early return above also skips this call. For
             // non-VIP users the channels load even when the parsed response was null.
             if (!ActivityUtil.isVip(context)) initLoadAd(context)
+        }
+
+        /**
+         * 一次性保存充电锁屏与订阅升级的开关
+         * @param context Context
+         * @param response ShuffleAdResponse
+         */
+        private fun storeUserInfoSettings(context: Context, response: ShuffleAdResponse) {
+            // All keys share one editor, so readers never see a mix of old and new settings.
+            // commit writes synchronously, so the values are stored when this returns.
+            context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("power_APP_WALL_STATUS", response.charglock_app_featured_status)
+                .putInt("power_charg_lock_check_box", response.charglock_checkbox_status)
+                .putInt("power_charg_lock_ad", response.charglock_ad_status)
+                .putInt("charglock_country_status", response.charglock_country_status)
+                //订阅升级
+                .putInt("subscribe_upgrade_status", response.subscribeUpgradeStatus)
+                .commit()
         }
 
         /**
